The date helpers can step a day, week, month or year text, but each kind has its own call, so a statistics screen that switches between them must track which kind it shows and work out the days itself. Given any such text, callers should be able to get its first and last day, all its days, a neighbouring period, the same kind of period for today, and whether a given day falls in it. Also wanted are the last day of this year and the Monday-to-Sunday week of today or of any day. Text in none of the four forms must be recognised as such. Existing calls keep their results.

The class treats a day, a week, a month and a year as plain text, and each kind has its own small family of methods. getSpecifiedDayAfter goes through shift with the day pattern and Calendar.DAY_OF_MONTH, while getReduceOneWeek goes through week with minus seven. Nothing takes a text and answers for it whatever its kind is, so the knowledge of which kind is on screen has to live in the caller.

That cost is real in the program. The student attendance totals screen calls both getSpecifiedMonthBefore and getReduceOneWeek on the text of the same view, and for the week it first splits the text at the tilde and keeps the left half. A statistics query also probably needs a first and last day, so each such screen has to derive those from the text as well.

There are smaller holes of the same sort. The current year has a start, the "-01-01" text, but no matching last day beside it. For weeks, the code near getWeekEnd hands back a single formatted day, and the joined "start~end" text only comes out of week, which moves from a start the caller must already have. Asking for the week around an arbitrary Wednesday has no direct answer there.

The central idea is that a text names its own kind. The four forms are distinct: "2024", "2024-05", "2024-05-13~2024-05-19" and "2024-05-15" cannot be confused once the whole text is considered. So callers need not pass a kind flag, and a new periodField can work it out. I describe each kind by the Calendar field that one step of it moves, because that same number then serves for stepping and for finding the end.

Recognition needs care, because the parser, which is probably SimpleDateFormat with default settings, is lenient and is satisfied with a matching prefix. The year pattern accepts "2024-05-15" and simply stops after 2024. Trying patterns in turn and taking the first that parses would therefore call every day a year. Instead I parse with the kind's pattern, write the result back in that kind's form, and accept only if the text comes back identical. For "2024-05-15" the year gives "2024", the month gives "2024-05", the week gives "2024-05-13~2024-05-19", and only the day gives the text itself.

I considered testing the length of the text or using regular expressions. Both are shorter to state but let impossible dates through: "2024-02-30" has ten characters and the right dashes. Under the round trip it parses leniently to the first of March, is written as "2024-03-01", differs from the input and is refused. A week whose second half is wrong, or which does not begin on a Monday, is refused in the same way.

Finding the range then needs no table of month lengths. The start is the parsed text, since a month text parses to its first day and a year text to the first of January, and a week text parses by its leading day. The end is one step of the field forward and one day back. "2024-02" gives 2024-02-01, moves to 2024-03-01, and steps back to 2024-02-29. "2024" gives 2024-01-01 and 2024-12-31. A single day gives itself twice.

Stepping works from the same start. Because a month always starts from its first day, adding one month can never be clamped by a shorter month, and adding one to Calendar.WEEK_OF_YEAR moves seven days regardless of where the year turns. "2024-12-30~2025-01-05" moved back by one is "2024-12-23~2024-12-29". Taking a signed amount rather than a pair of before and after methods keeps it to one method and also allows jumps of several periods.

For today's period, the text passed in only supplies the kind, and the present moment supplies the date. That suits a button which returns a browsing screen to now. For the membership test the day must itself be in exact day form, otherwise the answer is false; without that check the comparison would leniently read "2024-02-30" as a day in March.

For the list of days I walk from the first to the last through getSpecifiedDayAfter, comparing the texts by day. A single Calendar moved in a loop looks cheaper, but in a zone where clocks skip midnight its hour may shift to one and stay there, and the last day would compare as later than its own midnight. Going back through the text at every step resets the hour. At most 366 days are involved, so the repeated parsing is acceptable.

The week method has to share its formatting, so its last lines move into weekText, which clones the calendar instead of advancing it. The outcome is unchanged: a start of 2024-05-13 with seven days gives "2024-05-20~2024-05-26" under the present lines and under the new ones. The tilde becomes a constant with the same value, which matters because callers split on it. I leave week itself without any alignment to Monday, since a caller that passes another start gets seven days from there today and should go on doing so.

The new getWeek does align, through the monday helper. For "2024-05-15" it gives "2024-05-13~2024-05-19", and a Sunday such as "2024-05-19" gives that same week, not the next one. Since monday changes the calendar it is handed, I only ever give it a fresh one, or one whose later value is no longer needed.

Failure follows the habits around it. shift is documented to return text that does not parse unchanged, and week does the same, so stepping and today's period return unrecognised text as it came. A range cannot be expressed that way, so it is null, and the list of days is empty. One difference from shift is deliberate: an unpadded "2024-5-15" is not a period here, because it is not the form the class writes, whereas shift probably still accepts it. A null text ends up the same way as unrecognised text, provided the parser gives null for it, as toCalendar already expects.

Tests should pin down recognition first: one text of each form, plus "2024-02-30", "2024-5", a week starting on a Wednesday, an empty text and null. Then come the ranges for a leap and an ordinary February, a week across the new year, steps of one and minus one for every kind, and 29 days for "2024-02". Membership deserves both boundary days and the day just outside each. Finally, the existing week steps should be checked for the same text as before.

@@ -2,8 +2,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日期工具。Dates in text are "yyyy-MM-dd" unless a method takes a pattern; months are
@@ -13,6 +15,11 @@
     private static final String DAY = "yyyy-MM-dd";
     private static final String MONTH = "yyyy-MM";
     private static final String YEAR = "yyyy";
+    private static final String WEEK_JOIN = "~";
+    /**
+     * The kinds of period a text can name, each as the Calendar field that one step of it moves.
+     */
+    private static final int[] PERIOD_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH};
 
     /************************************************ 格式化/解析 ***************************************************/
     public static String dateFormate(Date date, String pattern) {
@@ -158,6 +165,10 @@
         return getCurrentTime(YEAR) + "-01-01";
     }
 
+    public static String getYearEnd() {
+        return getCurrentTime(YEAR) + "-12-31";
+    }
+
     public static String getYearStartData() {
         return getCurrentTime(YEAR) + "/01/01";
     }
@@ -215,6 +226,21 @@
     }
 
     /**
+     * The week of today, as "start~end".
+     */
+    public static String getWeek() {
+        return weekText(monday(Calendar.getInstance()));
+    }
+
+    /**
+     * The week the given "yyyy-MM-dd" day falls in; text that does not parse is returned unchanged.
+     */
+    public static String getWeek(String day) {
+        Calendar c = toCalendar(DAY, day);
+        return c == null ? day : weekText(monday(c));
+    }
+
+    /**
      * The week before the one starting on weekStart, as "start~end".
      */
     public static String getReduceOneWeek(String weekStart) {
@@ -232,6 +258,71 @@
 
     public static String getSpecifiedDayAfter(String day) {
         return shift(DAY, day, Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /************************************************ 时间段 ***************************************************/
+    /**
+     * A period is the text of a day, week, month or year, in exactly the form given at the top of this
+     * class. The result is its {first day, last day}; null when the text is no period.
+     */
+    public static String[] getPeriodRange(String period) {
+        int field = periodField(period);
+        if (field < 0) {
+            return null;
+        }
+        Calendar c = periodStart(period, field);
+        String start = dateFormate(c.getTime(), DAY);
+        c.add(field, 1);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return new String[]{start, dateFormate(c.getTime(), DAY)};
+    }
+
+    /**
+     * Every day of the period in order; empty when the text is no period.
+     */
+    public static List<String> getPeriodDays(String period) {
+        List<String> days = new ArrayList<>();
+        String[] range = getPeriodRange(period);
+        if (range == null) {
+            return days;
+        }
+        for (String day = range[0]; compareTime(DAY, day, range[1]) <= 0; day = getSpecifiedDayAfter(day)) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * The period of the same kind that lies amount steps later, or earlier when amount is negative.
+     * Text that is no period is returned unchanged.
+     */
+    public static String getPeriodMoved(String period, int amount) {
+        int field = periodField(period);
+        if (field < 0) {
+            return period;
+        }
+        Calendar c = periodStart(period, field);
+        c.add(field, amount);
+        return periodText(c, field);
+    }
+
+    /**
+     * The period of the same kind that today falls in; text that is no period is returned unchanged.
+     */
+    public static String getCurrentPeriod(String period) {
+        int field = periodField(period);
+        return field < 0 ? period : periodText(Calendar.getInstance(), field);
+    }
+
+    /**
+     * true when the "yyyy-MM-dd" day falls in the period; false when either text is not of its form.
+     */
+    public static boolean isInPeriod(String period, String day) {
+        String[] range = getPeriodRange(period);
+        if (range == null || periodField(day) != Calendar.DAY_OF_MONTH) {
+            return false;
+        }
+        return compareTime(DAY, day, range[0]) >= 0 && compareTime(DAY, day, range[1]) <= 0;
     }
 
     /**
@@ -252,9 +343,16 @@
             return weekStart;
         }
         c.add(Calendar.DAY_OF_MONTH, days);
-        String start = dateFormate(c.getTime(), DAY);
-        c.add(Calendar.DAY_OF_MONTH, 6);
-        return start + "~" + dateFormate(c.getTime(), DAY);
+        return weekText(c);
+    }
+
+    /**
+     * The seven days from c on, as "start~end"; c is left unchanged.
+     */
+    private static String weekText(Calendar c) {
+        Calendar end = (Calendar) c.clone();
+        end.add(Calendar.DAY_OF_MONTH, 6);
+        return dateFormate(c.getTime(), DAY) + WEEK_JOIN + dateFormate(end.getTime(), DAY);
     }
 
     private static Calendar monday(Calendar c) {
@@ -263,6 +361,45 @@
         return c;
     }
 
+    /**
+     * The kind whose own way of writing gives the text back unchanged, -1 when there is none.
+     */
+    private static int periodField(String text) {
+        for (int field : PERIOD_FIELDS) {
+            Calendar c = periodStart(text, field);
+            if (c != null && periodText(c, field).equals(text)) {
+                return field;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first day of the period, null when the text does not parse.
+     */
+    private static Calendar periodStart(String text, int field) {
+        if (field == Calendar.YEAR) {
+            return toCalendar(YEAR, text);
+        }
+        return toCalendar(field == Calendar.MONTH ? MONTH : DAY, text);
+    }
+
+    /**
+     * The period of the given kind that c falls in; c may be moved to its Monday.
+     */
+    private static String periodText(Calendar c, int field) {
+        switch (field) {
+            case Calendar.YEAR:
+                return dateFormate(c.getTime(), YEAR);
+            case Calendar.MONTH:
+                return dateFormate(c.getTime(), MONTH);
+            case Calendar.WEEK_OF_YEAR:
+                return weekText(monday(c));
+            default:
+                return dateFormate(c.getTime(), DAY);
+        }
+    }
+
     private static Calendar toCalendar(String pattern, String text) {
         Date date = formate_yyyyMMddHHmmssToDate(pattern, text);
         if (date == null) {
